The edit-car screen goes quiet whenever something fails. If loading the scrap type, car type, plate type or intention list fails, the tap does nothing and no message says why. If the server returns an empty list, the user probably gets an empty popup. If the screen was opened without a car record, pressing submit crashes instead of explaining. If a save fails and the server sends no message, the toast is blank. Each of these failures should instead tell the user, in plain words, what went wrong.

Four fields on this screen open drop-downs whose contents come from the server: getScrap, getCarType, getNumType and getIntention. Each one follows the same pattern. It builds a DropPopHelper, sets a one-result listener and passes data.data to the matching init…Pop call. The onFailure and onFinally overrides are empty. The javadoc on getScrap states the outcome directly: on failure nothing is shown and the field keeps its old value. From the user's side, tapping "车辆类型" during a network hiccup does nothing at all, and the only thing left to do is tap again.

The success path has a second gap. onSuccess passes data.data straight to the popup helper without checking it. If the server answers successfully with an empty list, the helper probably opens an empty popup with nothing to pick. If the result or its list is null, the popup code will probably throw when it reads the list. Neither outcome tells the user that there are simply no options.

Because carTypeId and intentionId are required at submit, a failed load is not harmless. Suppose the pre-filled record has no car type. The user taps the field, the request fails silently, and the submit handler answers "请选择车辆类型". That sends the user back to a field that cannot be filled, with no hint why.

For each drop-down I want two behaviours. On failure, show the server's message, or a field-specific fallback when that message is blank. On success with no usable entries, show a short "nothing to choose" toast and do not open the popup. The msg argument of onFailure is the natural source, because the server's own wording is usually more precise than anything I can write. MvpCallBack gives no guarantee that it is filled, which is why a fallback is needed. The same choice between the server's text and a fallback repeats four times, so I put it in one small private method that takes the message and the fallback. Each field passes its own fallback text: 获取报废类型失败, 获取车辆类型失败, 获取号牌类型失败, 获取意向度失败.

I put the toast in onFailure, not onFinally. The drop-downs' onFinally stays empty, so the message cannot appear twice even if onFinally also fires after a failure. The empty-list check goes right before the init…Pop call, after the helper is built and the listener is set. Neither of those two steps reads data, so a null result cannot throw before the check runs. If the check fails, onSuccess returns. The listener then never fires, and scrapId, carTypeId, numTypeId and intentionId keep their current values, exactly as they do after a failed request today. The empty-case texts are 暂无报废类型可选, 暂无车辆类型可选, 暂无号牌类型可选 and 暂无意向度可选. Two of them, 车辆类型 and 意向度, use the same field names as the required-field toasts in the submit handler.

The javadoc on getScrap has to change, because "nothing is shown" stops being true. The other three javadocs only say "same pattern", so they stay correct once the getScrap comment describes the new behaviour.

Submit has its own weakness. initData returns early when no bean comes in the intent, and it leaves mBean null. The submit handler checks only the plate number, carTypeId and intentionId. A user can type a plate and pick a type and an intention, and submit then dereferences mBean.id and crashes. The only known caller passes its own car bean through enterThis, so this should be rare. It still exists, and a crash is the worst way to report it. I make submit return early with the toast 车辆信息缺失，无法保存 when mBean is null. That way the user learns why nothing was saved and can back out with the cancel button.

I considered finishing the activity straight away in initData when the bean is missing. The existing comment there says deliberately that the form stays blank. A caller or test may also rely on the screen staying open, and closing it would make the starting screen receive its result before the user does anything. Refusing only at submit time is the narrower change.

The save callback's onFinally calls showToast(message) for both outcomes. When the server fails without a message, the toast is empty or blank and the user cannot tell whether anything happened. The screen also stays open, since only success calls finish. I keep the server's message whenever it is non-empty. When it is empty, the fallback is 保存失败，请稍后重试 on failure and 保存成功 on success. The success branch still sets RESULT_OK and finishes, so the starting screen reloads as before. I update the comment above it to mention the fallback. I leave onFailure of the save empty, because filling it would print the failure twice alongside onFinally.

Two examples. First, a getCarType request that fails with code "500" and msg "服务器繁忙". Today the tap produces no feedback and tvType keeps its text. Afterwards the toast reads "服务器繁忙" and tvType is still unchanged. If the same failure arrives with an empty msg, the toast reads "获取车辆类型失败". Second, a successful getNumTypeDrop whose data.data is an empty list. Today it goes to initNumTypePop as is. Afterwards the toast reads "暂无号牌类型可选" and no popup opens.

The remaining edge cases. An isSuccess true save with message "修改成功" behaves exactly as now: that text is shown, RESULT_OK is set and the activity finishes. A failed save with message "车牌号已存在" also shows the same text as now and stays open. Only blank messages change. The null-bean guard runs before the BusinessRequest is built, so no request goes out. The argument order of editCarInfo, the fixed "1" and the nine trailing empty strings stay exactly as they are, because the server depends on them.

A test should pin down four things. A failed drop-down load with a message toasts that message. A failed load with an empty message toasts the field's fallback. An empty list toasts the "暂无…" text, opens no popup and leaves the stored id unchanged. Submitting on a screen started without a bean toasts 车辆信息缺失，无法保存 and sends nothing. The existing cancel and successful-edit flows should still finish with the same results.

@@ -253,6 +253,10 @@
 
     private void submit(String brandModel, String vin, String engineNumber,
                         String whether_thin, String condition, String remarks,String num) {
+        if (mBean == null){
+            showToast("车辆信息缺失，无法保存");
+            return;
+        }
         // Arguments are positional: the record id from mBean, a fixed "1", the selected ids and
         // text fields, and nine trailing empty strings.
         new BusinessRequest().editCarInfo(mBean.id,"1",carTypeId,numTypeId,brandModel,vin,
@@ -269,9 +273,13 @@
 
             @Override
             public void onFinally(boolean isSuccess, String message) {
-                // The message is shown on both success and failure; only success returns RESULT_OK
-                // and closes the screen.
-                showToast(message);
+                // The server's message is shown on both success and failure, with a fallback text
+                // when it is blank; only success returns RESULT_OK and closes the screen.
+                String text = message;
+                if (TextUtils.isEmpty(text)){
+                    text = isSuccess ? "保存成功" : "保存失败，请稍后重试";
+                }
+                showToast(text);
                 if (isSuccess){
                     setResult(RESULT_OK);
                     finish();
@@ -281,8 +289,16 @@
     }
 
     /**
-     * Each tap fetches the list again and builds a new popup; on failure nothing is shown and the
-     * field keeps its old value.
+     * Shows why a drop-down list could not be opened: the server's message when it sent one,
+     * otherwise the given fallback text.
+     */
+    private void showDropError(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Each tap fetches the list again and builds a new popup; on failure, or when the list is
+     * empty, a toast explains why and the field keeps its old value.
      */
     private void getScrap() {
         new CarRequest().getScrapType(baseContext,new MvpCallBack<HttpResult<List<ScrapBean>>>() {
@@ -297,12 +313,16 @@
                             tvBaofei.setText(data.data.get(realPosition).scrap_type_name);
                         }
                         );
+                if (data == null || data.data == null || data.data.isEmpty()){
+                    showToast("暂无报废类型可选");
+                    return;
+                }
                 dropPopHelper.initScrapTypePop(baseContext,tvBaofei,data.data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                showDropError(msg, "获取报废类型失败");
             }
 
             @Override
@@ -327,12 +347,16 @@
                             tvType.setText(data.data.get(realPosition).car_type_name);
                         }
                 );
+                if (data == null || data.data == null || data.data.isEmpty()){
+                    showToast("暂无车辆类型可选");
+                    return;
+                }
                 dropPopHelper.initCarTypePop(baseContext,tvType,data.data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                showDropError(msg, "获取车辆类型失败");
             }
 
             @Override
@@ -355,12 +379,16 @@
                             tvNumType.setText(data.data.get(realPosition).car_plate_name);
                         }
                 );
+                if (data == null || data.data == null || data.data.isEmpty()){
+                    showToast("暂无号牌类型可选");
+                    return;
+                }
                 dropPopHelper.initNumTypePop(baseContext,tvNumType,data.data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                showDropError(msg, "获取号牌类型失败");
             }
 
             @Override
@@ -384,12 +412,16 @@
                             tvIntention.setText(data.data.get(realPosition).car_desire_name);
                         }
                 );
+                if (data == null || data.data == null || data.data.isEmpty()){
+                    showToast("暂无意向度可选");
+                    return;
+                }
                 dropPopHelper.initIntentionPop(baseContext,tvIntention,data.data,false);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                showDropError(msg, "获取意向度失败");
             }
 
             @Override
